Adding an email or phone number takes several requests that all belong to one validation session, yet nothing here represents that session. Callers carry the client secret and the sid around as loose strings and place them by hand in each later body, where swapping the two still compiles. Asking for the mail or text again likewise means working out the next send attempt by hand. We want the code, finalize and bind bodies to be obtainable from the session, a request repeatable within it, and a way to tell whether a code is expected. Existing bodies and JSON keys must stay as they are.

Validating an identifier is a conversation held together by two values. The client picks a client secret and sends it in AddEmailBody or AddMsisdnBody, the homeserver answers with a sid in RequestTokenResponse, and every later body has to repeat both. Today these classes describe each message separately, and the link between them exists only in the heads of the people calling them.

The weakness is that both values are plain String. ValidationCodeBody takes client secret, sid and code, all three of them strings, and FinalizeAddThreePidBody starts with the same pair. BindThreePidBody has four strings and a different order: the secret comes first, the identity server and its access token follow, and the sid is last. The compiler has nothing to say when two of them change places.

I know that the profile tasks fill these bodies by position from a pending record, and that the registration wizard does the same from its own record for the code. Those calls have their arguments in the right order, so I am not mending a wrong result. What is missing is a piece that gets the order right once, so that the next caller does not have to.

Take a secret of "abc", a sid of "42" and a typed code of "123456". At present ValidationCodeBody("42", "abc", "123456") compiles and goes out with client_secret 42 and sid abc, which names a session the homeserver most likely does not know. With a session value holding "abc" and "42", toValidationCodeBody("123456") can only give client_secret abc, sid 42 and token 123456, because the caller supplies nothing but the code.

So I add ThreePidValidationSession, a small data class with the secret, the sid and the submit url. It carries no JsonClass annotation because it is never a message itself. That makes the opening comment slightly untrue, since it speaks of an adapter for each class, so I narrow that sentence to annotated classes and say there what the one exception is for.

The session should come from the request and its reply together, because neither has everything: the request knows the secret and the reply knows the sid and the url. I therefore give both token request bodies a sessionOf function that takes the RequestTokenResponse. The alternative, a function on the response that takes a secret, would again ask the caller to hand over a loose string, which is the habit I want to end. The constructor stays open as well, since a caller that stored the values between two screens has to be able to rebuild the session.

The three conversions are extension functions placed directly below the bodies they build, and not members of the session class. Each body has its own field order, and someone who later adds a field to BindThreePidBody will then find the function that fills it right underneath. I use named arguments in all three, so the odd position of sid in the bind body stops mattering. Changing the constructor order of that body would also even things out, but it would silently break positional callers, as every parameter has the same type.

Repeating a request belongs to the same story. The homeserver treats a request with the same client secret and the same send_attempt as a duplicate and sends nothing new, so a resend needs a higher number with the secret untouched. Now a caller builds the whole body again and computes the number. With nextAttempt, a body whose sendAttempt is 1 yields one with 2 and otherwise equal fields, and the original stays at 1 because copy makes a new value. I write it on both request bodies; a shared interface for two one-line functions would force override onto the constructor properties and gain little.

The reply already says whether a code is wanted: submitUrl is null by default and filled when there is somewhere to send one. I expose that as expectsCode on the session. It tests only for null. With no submit url it gives false, and with any url it gives true, for mail and phone alike, since the homeserver decides and not the medium. I do not make toValidationCodeBody insist on a url, because the body has no url field and a caller may have its own reason for knowing where to post.

The auth map of FinalizeAddThreePidBody deserves a moment. It is optional and null by default, and the conversion keeps it as an optional parameter with the same default. Calling toFinalizeBody() on the example session therefore equals FinalizeAddThreePidBody("abc", "42"), and passing a map puts that same map in the body. Leaving the parameter out would have pushed anyone who needs authentication back to the constructor and its loose strings.

Compatibility is simple to reason about. No constructor parameter is added, moved or renamed in the existing classes, and no @Json name changes, so positional calls compile as before and produce equal bodies. The adapters Moshi generates work from constructor properties, so extra member functions do not reach the JSON. Moving the existing callers over to the session is a separate step that I leave for later; until then they go on building bodies directly.

Tests should pin the values and not just the types. For both request bodies, sessionOf with a reply of sid "42" should give the request's own secret, that sid and the reply's url, and nextAttempt should raise only the attempt. Each conversion should be compared with a body built by named arguments from distinct strings, the bind one above all, as a swap would show there. A last pair of cases covers expectsCode with and without a url, and serialising a request body before and after this work should give the same keys.

@@ -1,8 +1,11 @@
 /*
  * Request and response shapes for ProfileAPI, converted to and from JSON by the adapters Moshi
- * creates for each class. Each @Json name is the key on the wire, so a Kotlin property name can
- * differ from it, as with code sent under token. The defaults on optional response fields let a
- * reply that lacks them still parse.
+ * creates for each class annotated with JsonClass. Each @Json name is the key on the wire, so a
+ * Kotlin property name can differ from it, as with code sent under token. The defaults on optional
+ * response fields let a reply that lacks them still parse.
+ *
+ * ThreePidValidationSession is the one class here that is never sent. It holds the client secret
+ * and sid of a validation in progress, and the bodies that need both can be made from it.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -46,7 +49,17 @@
         @Json(name = "client_secret") val clientSecret: String,
         @Json(name = "email") val email: String,
         @Json(name = "send_attempt") val sendAttempt: Int
-)
+) {
+    /**
+     * This request with the next send_attempt. The client secret stays, so the homeserver mails
+     * again within the same validation session; it would ignore a repeated send_attempt.
+     */
+    fun nextAttempt() = copy(sendAttempt = sendAttempt + 1)
+
+    /** The validation session that [response], the reply to this request, opened. */
+    fun sessionOf(response: RequestTokenResponse) =
+            ThreePidValidationSession(clientSecret, response.sid, response.submitUrl)
+}
 
 /** Asks the homeserver to text a code to a phone number. */
 @JsonClass(generateAdapter = true)
@@ -55,7 +68,14 @@
         @Json(name = "country") val country: String,
         @Json(name = "phone_number") val phoneNumber: String,
         @Json(name = "send_attempt") val sendAttempt: Int
-)
+) {
+    /** This request with the next send_attempt, to have a code texted again in the same session. */
+    fun nextAttempt() = copy(sendAttempt = sendAttempt + 1)
+
+    /** The validation session that [response], the reply to this request, opened. */
+    fun sessionOf(response: RequestTokenResponse) =
+            ThreePidValidationSession(clientSecret, response.sid, response.submitUrl)
+}
 
 /** The validation session that a token request opened; [submitUrl] takes the code of a phone number. */
 @JsonClass(generateAdapter = true)
@@ -63,6 +83,20 @@
         @Json(name = "sid") val sid: String,
         @Json(name = "submit_url") val submitUrl: String? = null
 )
+
+/**
+ * A validation in progress: the client secret that a token request carried, with the sid and the
+ * submit url that the homeserver gave back. It is not sent itself. Callers can also build it from
+ * the values they stored when the token was asked for.
+ */
+internal data class ThreePidValidationSession(
+        val clientSecret: String,
+        val sid: String,
+        val submitUrl: String? = null
+) {
+    /** True if the homeserver named a url that takes a code typed by the user. */
+    fun expectsCode() = submitUrl != null
+}
 
 /**
  * The code the user typed goes out under the key token, with the client_secret and sid stored when
@@ -73,6 +107,13 @@
         @Json(name = "client_secret") val clientSecret: String,
         @Json(name = "sid") val sid: String,
         @Json(name = "token") val code: String
+)
+
+/** The body that submits [code], as the user typed it, for this session. */
+internal fun ThreePidValidationSession.toValidationCodeBody(code: String) = ValidationCodeBody(
+        clientSecret = clientSecret,
+        sid = sid,
+        code = code
 )
 
 /**
@@ -89,6 +130,13 @@
         @Json(name = "client_secret") val clientSecret: String,
         @Json(name = "sid") val sid: String,
         @Json(name = "auth") val auth: Map<String, Any>? = null
+)
+
+/** The body that adds the identifier validated in this session to the account. */
+internal fun ThreePidValidationSession.toFinalizeBody(auth: Map<String, Any>? = null) = FinalizeAddThreePidBody(
+        clientSecret = clientSecret,
+        sid = sid,
+        auth = auth
 )
 
 /**
@@ -109,6 +157,17 @@
         @Json(name = "sid") val sid: String
 )
 
+/** The body that binds the identifier validated in this session on the given identity server. */
+internal fun ThreePidValidationSession.toBindBody(
+        identityServerUrlWithoutProtocol: String,
+        identityServerAccessToken: String
+) = BindThreePidBody(
+        clientSecret = clientSecret,
+        identityServerUrlWithoutProtocol = identityServerUrlWithoutProtocol,
+        identityServerAccessToken = identityServerAccessToken,
+        sid = sid
+)
+
 /**
  * Here id_server may be null, unlike in BindThreePidBody.
  */
